getSearchVideosList and searchUsers each carry their own copy of the same scaffolding: switch to the provider's dispatcher, catch any Exception, print the stack trace and return an empty list. The failure policy should be written once, so the two searches cannot drift apart and each method reads as just its request and its success check. Results, failure behaviour and public signatures must stay as they are.

Both suspend searches do the same thing around different requests. getSearchVideosList and searchUsers each enter withContext with dispatcherProvider.dispatcher(), open a try, call searchService, check response.success and response.data, then catch Exception, call printStackTrace and give an empty list. Only the request, the value taken from a good response and the element type differ. If someone changes how failures are handled in one method, nothing reminds them to change the other, and the nested return@withContext try hides the short part that is specific to each search.

I want one private suspend function, loadOrFallback, to own the dispatcher switch and the catch block. It takes the fallback value and a suspend lambda with the request. I leave the success check in each caller on purpose. The two calls may well return different response types, and a shared check would need either a common supertype that I would have to confirm or extra lambdas that make the code longer again. I also prefer a plain type parameter T to a helper fixed to List<T>. searchUsers is declared as Any? and returns response.data!!.list as it comes; if that property can be null, a non-null List<T> would not accept it, while T lets it through unchanged.

Take getSearchVideosList("cats", 1, 20) when searchService.searchVideos throws an IOException. Today the catch block prints the trace and the method returns an empty List<Video>. With loadOrFallback, the exception leaves the lambda, is caught in the helper, is printed there, and the fallback emptyList<Video>() comes back. If the response instead arrives with success set to null, the comparison with true fails in both versions and the else branch gives an empty list, with no trace printed. For searchUsers("ann"), the request still asks for page 0 with 10 items, and a response with success true and non-null data still gives its list.

Some boundaries need care. toVideos(response.data) runs inside the try today, so an exception during conversion also ends in an empty list; it has to stay inside the lambda for that to hold. The catch covers Exception and not Throwable, so an Error still propagates. CancellationException is an Exception and is therefore caught today as well; treating it differently would be a behaviour change, so the helper keeps the same catch. The dispatcher is still obtained on every call, not stored.

Nothing outside the class has to change: both overrides keep their signatures, and the code that constructs SearchRepositoryImpl with the service and dispatcherProvider is unaffected. A test should pin down, for each method, a good response, a false or null success flag, missing data and a throwing service, and check that the last three give an empty list. For videos it is also worth having a case where the conversion throws, because that is the easiest guarantee to lose if code later moves out of the lambda.

@@ -54,17 +54,12 @@
     }
 
     override suspend fun getSearchVideosList(searchQuery: String, pageNumber: Int, pageSize: Int): List<Video> {
-        return withContext(dispatcherProvider.dispatcher()) {
-            return@withContext try {
-                val response = searchService.searchVideos(searchQuery, pageNumber, pageSize)
-                // A null success flag counts as failure, as does missing data.
-                if (response.success == true && response.data != null) {
-                    toVideos(response.data)
-                } else {
-                    emptyList()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        return loadOrFallback(emptyList<Video>()) {
+            val response = searchService.searchVideos(searchQuery, pageNumber, pageSize)
+            // A null success flag counts as failure, as does missing data.
+            if (response.success == true && response.data != null) {
+                toVideos(response.data)
+            } else {
                 emptyList<Video>()
             }
         }
@@ -83,8 +78,8 @@
             }
         }.onErrorReturn { throwable -> Result.Error(throwable.message.orEmpty()) }
 
-    override suspend fun searchUsers(searchKey: String): Any? = withContext(dispatcherProvider.dispatcher()) {
-        return@withContext try {
+    override suspend fun searchUsers(searchKey: String): Any? =
+        loadOrFallback<Any?>(emptyList<SearchUserResponse>()) {
             // Asks for page 0 with 10 items, unlike observeUsers, which passes 1.
             val response = searchService.searchUsers(searchKey, 0, 10)
             if (response.success == true && response.data != null) {
@@ -92,11 +87,20 @@
             } else {
                 emptyList<SearchUserResponse>()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emptyList<SearchUserResponse>()
         }
-    }
+
+    /**
+     * Runs load on the provider's dispatcher; any Exception it throws is printed and gives fallback.
+     */
+    private suspend fun <T> loadOrFallback(fallback: T, load: suspend () -> T): T =
+        withContext(dispatcherProvider.dispatcher()) {
+            try {
+                load()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                fallback
+            }
+        }
 
     override fun createPagedVideos(searchQuery: SearchQuery): LiveData<PagedList<Video>> {
         // A new factory is built only on the first call or when the query is not equal to the
